Printing several labels for one document means calling getSecuencialEtiqueta once per label and collecting the results by hand. Every caller has to write that loop itself, and each one has to decide what to do with a zero or missing count. The interface already has a range form for devolverSecuencial but nothing like it for label sequences. Callers should be able to ask for a given number of label sequence values in one request and get them back in order.

The interface offers getSecuencialEtiqueta, which returns one label sequence value as a String for a company, a document and optional work areas. For the general document sequence there is also devolverSecuencialRango, which hands back a whole batch keyed in a Map. Labels have no batch form. The service layer passes its work areas straight through to getSecuencialEtiqueta and gets a single value. Anyone who needs one value per printed label has to loop around that call and do their own list handling and count checking.

I want one operation that takes a count and returns a Collection<String> of label values in the order they were obtained. The interface already returns Collection types elsewhere, so Collection fits. A List would commit callers to an index-based type that nothing else here uses.

Copying the shape of devolverSecuencialRango would mean a Map of collections plus ipServidor, activo and numeroIntentos. Those parameters belong to the document sequence machinery, though, and getSecuencialEtiqueta takes none of them. A plain count keeps the new operation in line with the label call it builds on.

I also don't want to force GeneracionDocumentoGestor, or any other implementer, to add a body right away. So the new operation is a default method that calls getSecuencialEtiqueta repeatedly with the same company, document and work areas. An implementer that can reserve a block in one step may override it later. This depends on the project compiling at Java 8 or later, which I still have to check. The method is named getSecuencialesEtiqueta and its count parameter comes before the varargs, so it cannot clash with the existing varargs signature. The current call getSecuencialEtiqueta(idEmpresa, idDocumento, parametros) resolves exactly as before.

For edge cases, a null or non-positive cantidad is a caller mistake, not a sequencing failure. It is rejected up front with an IllegalArgumentException whose message contains the value it was given. I don't build an EtiquetadoException here because its constructors aren't used anywhere in this file. If the third underlying call throws, the first two values have already been taken. The exception propagates unchanged and those values are not given back, and the javadoc says so.

Take cantidad 3 with areas 5 and 7. Today that needs three separate getSecuencialEtiqueta calls written by the caller. With the new method it is one call making three underlying calls, and it returns a three-element collection in call order. With cantidad 0 today's code has nothing to compare against; the new method throws IllegalArgumentException before touching any sequence. The header comment also has to mention that a value can now come back as a collection of label values.

A test should stub getSecuencialEtiqueta to return "1", "2", "3" in turn, then check that cantidad 3 gives exactly those values in that order. It should also check that the work area varargs reach each call unchanged, that 0 and null are rejected without any underlying call, and that an exception from the second call propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares operations that return sequence values for a company, a document and its work areas. A
- * value comes back as a single String, as a Map of Strings, or as a Map of String collections over
- * a requested range. The interface also declares a lookup of DocumentoNumDTO rows and a print
+ * value comes back as a single String, as a Map of Strings, as a Map of String collections over
+ * a requested range, or, for labels, as a Collection of a requested number of values. The
+ * interface also declares a lookup of DocumentoNumDTO rows and a print
  * count per document. Most methods throw EtiquetadoException, but transGetSecuencial declares
  * RemoteException instead, so its callers handle a different checked exception.
  */
@@ -11,6 +12,7 @@
 import ec.com.smx.corpv2.etiquetado.modelo.dto.DocumentoNumDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
 	
 	public String getSecuencialEtiqueta(Integer companyCodeId, Long idDocumento, Integer... areasTrabajo) throws EtiquetadoException;
 	
+	/**
+	 * Returns cantidad label sequence values for the document, in the order they were obtained.
+	 * By default each value comes from a separate call to getSecuencialEtiqueta with the same work
+	 * areas. If one of those calls fails, its exception propagates and the values already taken
+	 * are not returned. A null or non-positive cantidad is rejected before any value is taken.
+	 */
+	public default Collection<String> getSecuencialesEtiqueta(Integer companyCodeId, Long idDocumento, Integer cantidad, Integer... areasTrabajo) throws EtiquetadoException
+	{
+		if (cantidad == null || cantidad.intValue() < 1)
+		{
+			throw new IllegalArgumentException("cantidad debe ser mayor que cero: " + cantidad);
+		}
+		Collection<String> secuenciales = new ArrayList<String>(cantidad.intValue());
+		for (int i = 0; i < cantidad.intValue(); i++)
+		{
+			secuenciales.add(getSecuencialEtiqueta(companyCodeId, idDocumento, areasTrabajo));
+		}
+		return secuenciales;
+	}
+	
 	public Integer obtnerNumeroImpresionesProDoc(Integer companyCodeId, Integer tipoDocumento, Long numeroDocumento) throws EtiquetadoException;
 	
 	public String getSecuencialOrientDB(Integer companyCodeId,  Integer codAreaTrabajo,  Integer codDocumentoTransaccion, Integer[] areasTrabajo, String codigoComprobante) throws EtiquetadoException;
